FixSegment can be constructed with a data type of the caller's choosing, but its accessors ignore that choice. They always ask for the properties of FIX_SEGMENT_TYPE, so a segment built on a type that declares its own properties under the same names cannot be read or written through its typed methods. Make every getter and setter, including the point references and both lists, work with the type the segment was built with. Segments of FIX_SEGMENT_TYPE, or of types inheriting its properties, must behave as before, and so must a type with no property of that name.

The constructor takes a TLcdDataType and hands it to the superclass, so the object really carries whatever type was passed. The comment above it admits the catch: the accessors use the static properties of FIX_SEGMENT_TYPE regardless of that type. The constructor therefore makes an offer that the rest of the class does not honour. The type decides what the object holds, and the accessors then ask for something that may not belong to it.

The two distance accessors show it most plainly. getDistance calls getValue(distance) and setDistance calls setValue(distance, aDistance), where distance is the static property object. A property object belongs to the type that declares it. If the segment's type is unrelated to FIX_SEGMENT_TYPE but declares its own property with the same name, the static object is still a foreign one. The inherited getValue probably rejects it; in any case it is not the property the object's type declares.

The point references have the same fault twice over. getReference passes the static reference property as the outer one and property 0 of POINT_ROLE_TYPE as the inner one. Even with the outer property put right, the inner one still comes from a fixed wrapper type, and the segment's own property may wrap its value in a different type. The two lists follow the same pattern with property 1 of ANNOTATION_PROPERTY_TYPE and of ASSOCIATED_UNIT_PROPERTY_TYPE. So the correction has to reach both levels, otherwise the distances would work and the references and lists would not.

My approach is to treat the static properties as a description of what is wanted and to find the matching property in the type at hand. One small static helper, propertyInType, takes a type and a property. If the type's properties contain that very property, it comes straight back. Otherwise the helper looks for one with the same name, and if there is none it returns the property it was given. For the outer level I call it with getDataType(), and for the inner level with the type of the outer property already found. The same rule serves both levels, which keeps the references and lists from growing their own variants.

The order of those steps matters. Checking for the exact property first means that a segment of FIX_SEGMENT_TYPE, or of a type that inherits its properties, ends up with the same objects it uses today. Since getProperties covers inherited properties as well as declared ones, as far as I know the library, an extension type is settled by that first check and never gets to the name comparison. That is the common case, and SegmentGroup, which hands out a List<FixSegment> and names FixSegment.class when it does so, relies on it staying put.

I considered rejecting unsuitable types in the constructor instead. That would be shorter, but it turns a construction that succeeds today into an exception, and it removes the flexibility the constructor offers rather than making it work. I also considered looking up by position in the object's own type, since the class already uses fixed positions for the wrappers. A different type has no reason to keep the same order, though, and a wrong position could quietly return the altitude reference where the reference was asked for. The name is the one thing two separately declared types can sensibly share.

Take a segment built on a type that does not derive from FIX_SEGMENT_TYPE but declares a property with the same name as the static distance, holding a TLcdAIXM51ValDistance of 5 NM. Today getDistance passes the FIX_SEGMENT_TYPE property to getValue, so the 5 NM stored under the segment's own property is not what is asked for. With the lookup, the exact check fails, the name check finds the segment's own property, and getValue returns the 5 NM value. The setter goes through the same lookup, so a value written by setDistance lands where getDistance reads it.

Now take a plain segment of FIX_SEGMENT_TYPE and call setReference with some ApproachPointRole. Today the call gets reference and property 0 of POINT_ROLE_TYPE. Afterwards the outer lookup returns reference itself. The inner lookup then searches the type of reference, which is probably POINT_ROLE_TYPE, and returns the same property 0. The arguments to setNestedValue are identical, and the altitude reference is left alone as before because its outer property is a different one.

The fallback deserves a word. When the type has no property of the wanted name, I return the static property, so the call goes on exactly as it does now, with whatever result or exception the superclass gives. Returning null or throwing something new from the helper would change behaviour nobody asked to change. The lookup also does not convert values: if the segment's own property holds another value class, the casts to TLcdAIXM51ValDistance and the others still apply and can still fail.

Several comments have to move with the code. The constructor comment describes the fault and becomes false, and the remarks about which inner property the references and lists pass need to mention the lookup. The public static properties keep their names and values, since other code may use them directly, and no method signature changes. The extra cost is a scan over a short property list per call, which I accept rather than holding resolved properties in each segment.

A test should build a type unrelated to FIX_SEGMENT_TYPE with same-named properties and round-trip both distances and both references, checking that setting one reference leaves the other untouched. It should also read both lists from such a segment. A second case should use FIX_SEGMENT_TYPE and a derived type to show that values stored through the static properties are still what the getters return. One thing remains to be checked there: that AixmPropertyAccess builds its wrapper from the outer property it receives, because a foreign wrapper type depends on it.

@@ -1,6 +1,7 @@
 /*
- * Presents an AIXM 5.1 fix segment as typed accessors over a generic data object, using static
- * properties fetched by position from the fix segment data type. Point-role references go through
+ * Presents an AIXM 5.1 fix segment as typed accessors over a generic data object. Static properties
+ * are fetched by position from the fix segment data type; the accessors match them, by name where
+ * needed, to the properties of the object's own data type. Point-role references go through
  * AixmPropertyAccess with a wrapper property, while the two distance values are read and written
  * directly with the inherited getValue/setValue. Annotations and remarks are exposed as lists with
  * getters only.
@@ -41,46 +42,49 @@
   }
 
   /**
-   * The accessors use the static properties of FIX_SEGMENT_TYPE regardless of the type passed
-   * here.
+   * The accessors work on the properties of the type passed here. A type that does not inherit the
+   * properties of FIX_SEGMENT_TYPE must declare its own under the same names.
    */
   public FixSegment(TLcdDataType aDataType) {
     super(aDataType);
   }
 
   /**
-   * The outer property is reference and the inner one is property 0 of POINT_ROLE_TYPE; the result
-   * is requested as ApproachPointRole.
+   * The outer property is reference and the inner one is property 0 of POINT_ROLE_TYPE, or their
+   * counterparts in the type of this object; the result is requested as ApproachPointRole.
    */
   public ApproachPointRole getReference() {
-    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, reference,
-        AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), ApproachPointRole.class);
+    TLcdDataProperty outer = propertyInType(getDataType(), reference);
+    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, outer, pointRoleProperty(outer),
+        ApproachPointRole.class);
   }
 
   public void setReference(ApproachPointRole aReference) {
-    AixmPropertyAccess.setNestedValue(this, reference, AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), aReference);
+    TLcdDataProperty outer = propertyInType(getDataType(), reference);
+    AixmPropertyAccess.setNestedValue(this, outer, pointRoleProperty(outer), aReference);
   }
 
   public TLcdAIXM51ValDistanceVertical getVerticalDistance() {
-    return (TLcdAIXM51ValDistanceVertical) getValue(verticalDistance);
+    return (TLcdAIXM51ValDistanceVertical) getValue(propertyInType(getDataType(), verticalDistance));
   }
 
   public void setVerticalDistance(TLcdAIXM51ValDistanceVertical aVerticalDistance) {
-    setValue(verticalDistance, aVerticalDistance);
+    setValue(propertyInType(getDataType(), verticalDistance), aVerticalDistance);
   }
 
   /**
-   * Uses the same inner property as getReference but a different outer property, so the two
-   * references are stored in separate places and setting one leaves the other as it was.
+   * Finds the inner property the same way as getReference but uses a different outer property, so
+   * the two references are stored in separate places and setting one leaves the other as it was.
    */
   public ApproachPointRole getAltitudeReference() {
-    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, altitudeReference,
-        AixmTypes.POINT_ROLE_TYPE.getProperties().get(0), ApproachPointRole.class);
+    TLcdDataProperty outer = propertyInType(getDataType(), altitudeReference);
+    return (ApproachPointRole) AixmPropertyAccess.getNestedValue(this, outer, pointRoleProperty(outer),
+        ApproachPointRole.class);
   }
 
   public void setAltitudeReference(ApproachPointRole aAltitudeReference) {
-    AixmPropertyAccess.setNestedValue(this, altitudeReference, AixmTypes.POINT_ROLE_TYPE.getProperties().get(0),
-        aAltitudeReference);
+    TLcdDataProperty outer = propertyInType(getDataType(), altitudeReference);
+    AixmPropertyAccess.setNestedValue(this, outer, pointRoleProperty(outer), aAltitudeReference);
   }
 
   /**
@@ -88,25 +92,50 @@
    * TLcdAIXM51ValDistance rather than the vertical variant.
    */
   public TLcdAIXM51ValDistance getDistance() {
-    return (TLcdAIXM51ValDistance) getValue(distance);
+    return (TLcdAIXM51ValDistance) getValue(propertyInType(getDataType(), distance));
   }
 
   public void setDistance(TLcdAIXM51ValDistance aDistance) {
-    setValue(distance, aDistance);
+    setValue(propertyInType(getDataType(), distance), aDistance);
   }
 
   /**
-   * Both list getters pass property 1 of their property type and ask for elements of the named
-   * class.
+   * Both list getters pass property 1 of their property type, or its counterpart in the type of
+   * this object, and ask for elements of the named class.
    */
   public List<AixmAnnotation> getAnnotations() {
-    return AixmPropertyAccess.getNestedList(this, annotations, AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1),
+    TLcdDataProperty outer = propertyInType(getDataType(), annotations);
+    return AixmPropertyAccess.getNestedList(this, outer,
+        propertyInType(outer.getType(), AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1)),
         AixmAnnotation.class);
   }
 
   public List<AssociatedUnit> getRemarks() {
-    return AixmPropertyAccess.getNestedList(this, remarks, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1),
+    TLcdDataProperty outer = propertyInType(getDataType(), remarks);
+    return AixmPropertyAccess.getNestedList(this, outer,
+        propertyInType(outer.getType(), AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1)),
         AssociatedUnit.class);
   }
 
+  private static TLcdDataProperty pointRoleProperty(TLcdDataProperty aOuter) {
+    return propertyInType(aOuter.getType(), AixmTypes.POINT_ROLE_TYPE.getProperties().get(0));
+  }
+
+  /**
+   * Returns aProperty itself if aType has it, else the property of aType with the same name. If
+   * there is none either, aProperty is returned and the data object decides how to treat it.
+   */
+  private static TLcdDataProperty propertyInType(TLcdDataType aType, TLcdDataProperty aProperty) {
+    List<TLcdDataProperty> properties = aType.getProperties();
+    if (properties.contains(aProperty)) {
+      return aProperty;
+    }
+    for (TLcdDataProperty property : properties) {
+      if (property.getName().equals(aProperty.getName())) {
+        return property;
+      }
+    }
+    return aProperty;
+  }
+
 }
